DataController decides separately in start and in setMaxOutputSize whether anybody is listening before it passes a notice on. The same rule is written twice, and each further notice would need its own copy. Make the "is there a listener" decision in one place, so that the two methods simply report their event. Notices, their order and the behaviour without a listener must stay the same.

Both start and setMaxOutputSize end in the same shape: test the listener field against null, then call one method on it. Only the notice differs, onMirrorSuccess in the first and onResolutionChange in the second. The rule that a missing listener means silence therefore belongs to neither method, yet each has to restate it. A third notice would need a third copy, and forgetting it would turn a harmless state into a NullPointerException in the middle of a mirroring callback.

I want one private method that answers who should be told right now. It returns the registered listener, or a shared stand-in whose two methods do nothing. Each event method then shrinks to a single call on that answer. Another route is to put the stand-in into the field itself, but then both the field's starting value and whatever assigns it later have to keep null out, which spreads the rule over two spots again. Resolving it on read needs one check and leaves the field's meaning alone. Two small notify methods, one per event, would only move the duplicated test elsewhere.

Take setMaxOutputSize(1920, 1080) with a listener registered. Today it logs "setMaxOutputSize:1920/1080" and calls onResolutionChange(1920, 1080) once, and with the new lines it does exactly the same. With no listener, today the log line is written and the if is skipped; afterwards the log line is written and the call lands in an empty method, so nothing further happens. In start the flag is still set to true before the notice goes out, so a listener that reacts immediately finds mirroring already started, as it does now.

One detail improves along the way. The present lines read the field twice, once for the test and once for the call, so a listener cleared from another thread in between could in principle cause a null call. The new method copies the field into a local and decides on that copy. I don't count this as a threading fix: a listener swapped at that moment may still receive one last notice, and the visibility of the field between threads is what it was. The stand-in holds no state, so a single static instance can serve every controller.

ControllerListener2 keeps its two methods and signatures, which matters because MirrorService2 implements it as an anonymous class and must go on compiling untouched. A test should pin down four cases: start with a listener gives exactly one onMirrorSuccess, setMaxOutputSize hands over width and height in that order, and both methods return normally when no listener is registered. It is also worth checking that a listener registered after a silent call receives the next notice, since the choice is made afresh each time.

@@ -42,9 +42,7 @@
         RLog.i("DataController", "onStart");
         // Calling start again sets the flag again and repeats the success notice.
         started.set(true);
-        if (listener != null) {
-             listener.onMirrorSuccess();
-        }
+        currentListener().onMirrorSuccess();
     }
 
     @Override
@@ -81,9 +79,28 @@
     public void setMaxOutputSize(int width, int height) {
         // Only relays the size; nothing in this class resizes frames.
         RLog.i("DataController", "setMaxOutputSize:" + width + "/" + height);
-        if (listener != null) {
-            listener.onResolutionChange(width, height);
+        currentListener().onResolutionChange(width, height);
+    }
+
+    /**
+     * Stands in while no listener is registered, so notices can be sent without a check.
+     */
+    private static final ControllerListener2 NO_LISTENER = new ControllerListener2() {
+        @Override
+        public void onMirrorSuccess() {
         }
+
+        @Override
+        public void onResolutionChange(int width, int height) {
+        }
+    };
+
+    /**
+     * Returns the registered listener, or NO_LISTENER when there is none. Never null.
+     */
+    private ControllerListener2 currentListener() {
+        ControllerListener2 current = listener;
+        return current != null ? current : NO_LISTENER;
     }
 
     /**
